An order surcharge adjustment carries new and original discount, paid and list amounts, but only as text. Anyone who wants to know how much an adjustment moves an amount has to convert and subtract by hand, and comparing the text goes wrong for values such as 88.0 and 88.00. The bean should tell, for each of the three kinds, the exact difference between new and original. It should also tell whether all the amounts can be compared and whether any of them really differs. Missing or unreadable amounts must count as unknown, never as zero. Existing getters and setters keep working unchanged.

The bean holds an adjustment as pairs: each adjust* amount belongs to the order* amount of the same kind. That pairing is the reason the two sets sit side by side, yet the class does nothing with it. Its own comment says that all six amounts are strings and that comparing or summing them needs parsing by the caller. The question a reader of an adjustment asks first, how much it changes, therefore has no answer here.

Leaving that to callers invites mistakes, because the obvious shortcut is to compare the strings. Take adjustOrderRealMoney as "88.0" and orderRealMoney as "88.00". The getters hand out those two texts, and equals on them says they differ although no money has moved. Ordering by text is worse: "9.90" sorts after "10.00", so a lowered price looks like a raised one.

I want the bean to offer one difference per pair, always new minus original. A positive paid difference then means there is more to pay than before, and a negative one means there is less. Fixing the direction in one documented place matters as much as the subtraction, since two screens choosing opposite signs would both look reasonable when read alone.

The type should be BigDecimal. The amounts arrive as decimal text, and going through double would add noise: 0.3 minus 0.1 in double prints as 0.19999999999999998. BigDecimal reads the text exactly, subtracts exactly, and keeps the longer decimal part of the two operands. It comes with the standard library, so one import is all it needs.

With the new methods, "120.50" against "100.00" gives 20.50 from realMoneyChange. The pair "88.0" and "88.00" gives 0.00, and the pair "9.90" and "10.00" gives -0.10. Today the same bean can only return the two strings of each pair and leave the rest to whoever holds it.

Changing the six properties themselves to BigDecimal would be the more radical route, and I reject it. Their getters return String and their setters take String, and other code probably relies on that. Two callers receive this bean inside an ApiResult in onSuccessReq, so the values most likely come from a server reply. Altering the property types would touch both the callers and the mapping of that reply, while derived methods leave both alone.

For the same reason I avoid a get or is prefix on the new public methods. Some JSON libraries discover properties through such names, and a bean sent back through one of them would then gain extra entries. Which library fills this bean still has to be checked, but names like discountMoneyChange, moneyComparable and moneyDiffers are safe either way. I also add no instance field, so a library that works from fields finds the same set as before.

Missing and malformed amounts need a deliberate answer. Treating null as zero would turn a missing original amount into a difference as large as the whole new amount, which is a plausible-looking lie on a payment screen. Throwing would be harsh too, as one odd value could break a screen that only wants to show the other amounts. So a difference is null when either side cannot be read, and each method's comment says so.

What counts as readable is whatever BigDecimal accepts after surrounding whitespace is trimmed. An empty string, "1,200.00" with a grouping comma, or an amount with a currency sign in front all end up as null. I do not want to strip commas or symbols, because a comma can be a decimal separator elsewhere and guessing wrong would shift the amount by orders of magnitude. Unknown is the honest result there.

Because null is possible, callers need a cheap way to ask first. moneyComparable is true only when all three differences exist, which means all six strings can be read. moneyDiffers is true as soon as one pair is known to differ. Keeping these apart matters: false from moneyDiffers alone can mean equal amounts or unreadable ones, and only together with moneyComparable does it prove that nothing changed. The comment states that, since it is the one trap in the new surface.

The test for a real difference has to use signum and not equals against BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 does not equal ZERO, and the "88.0" and "88.00" pair would again be reported as a difference, which is the very error this is meant to remove. A small helper that checks for null and then signum covers all three pairs the same way.

I am tempted to go further and check that paid equals list minus discount, but nothing in the bean states that rule. An order may well include other charges, and the sign convention of the discount is not written down either. A check built on a guess would flag good orders as broken. The comment at the top already says that nothing verifies the amounts against each other; that remains true and should remain stated, with wording that no longer claims there are only getters and setters.

The comment above the adjust* amounts has to change as well, because it tells callers that comparing needs their own parsing. After this, comparing within a pair is done for them, while summing several amounts is still their task. The differences are worked out on each call from the current strings, so a setter called later is reflected at once and there is no stored result to go out of date. Six short parses per check is a negligible cost for a bean like this.

A test should pin the sign with one raised and one lowered amount, and the scale case where "88.0" and "88.00" give a zero difference and moneyDiffers is false. It should set five amounts and leave the sixth null, expecting null for that pair, proper values for the other two, and moneyComparable false. A grouping comma and an empty string should both give null without an exception. Finally, a fresh bean should return null three times and false from both questions, and the string getters should still return exactly the text that was set, including any whitespace the parser trims for itself.

@@ -1,9 +1,12 @@
 /*
  * Carries one surcharge adjustment of an order, with the new and original discount, paid and list
- * amounts side by side plus approval and linking IDs. It has only getters and setters, so whatever
- * fills it decides every value, and nothing here checks that the amounts agree.
+ * amounts side by side plus approval and linking IDs. Whatever fills it decides every value. It can
+ * work out how far each new amount lies from its original, but nothing here checks that the
+ * discount, paid and list amounts agree with each other.
  */
 package com.belvavan.app.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  *修改附加费订单详情Bean
@@ -12,7 +15,8 @@
 
     /**
      * Each adjust* amount pairs with the order* amount of the same kind further down. All six are
-     * strings, so comparing or summing them needs parsing by the caller.
+     * strings, kept exactly as set. The MoneyChange methods parse and compare each pair; summing
+     * amounts still needs parsing by the caller.
      */
     private String adjustOrderDiscountMoney;// 新促销金额
     private String adjustOrderRealMoney;// 新实付金额
@@ -83,6 +87,16 @@
         return orderDiscountMoney;
     }
 
+    /**
+     * How far the adjustment moves the discount amount: new minus original, so a larger discount
+     * gives a positive result.
+     *
+     * @return the exact difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal discountMoneyChange() {
+        return moneyChange(adjustOrderDiscountMoney, orderDiscountMoney);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -91,10 +105,30 @@
         return orderRealMoney;
     }
 
+    /**
+     * How far the adjustment moves the paid amount: new minus original, so positive means more to
+     * pay than before and negative means less.
+     *
+     * @return the exact difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal realMoneyChange() {
+        return moneyChange(adjustOrderRealMoney, orderRealMoney);
+    }
+
     public String getOrderTotalMoney() {
         return orderTotalMoney;
     }
 
+    /**
+     * How far the adjustment moves the list amount: new minus original, so a higher list price
+     * gives a positive result.
+     *
+     * @return the exact difference, or null when either amount is missing or not a number
+     */
+    public BigDecimal totalMoneyChange() {
+        return moneyChange(adjustOrderTotalMoney, orderTotalMoney);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -157,4 +191,56 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Tells whether all six amounts can be read as numbers, so that none of the three changes is
+     * null.
+     */
+    public boolean moneyComparable() {
+        return discountMoneyChange() != null
+                && realMoneyChange() != null
+                && totalMoneyChange() != null;
+    }
+
+    /**
+     * Tells whether at least one new amount is known to differ from its original. Amounts are
+     * compared by value, so "88.0" and "88.00" are the same. A pair that cannot be read does not
+     * count, so false proves that nothing changed only when moneyComparable() is true.
+     */
+    public boolean moneyDiffers() {
+        return isRealChange(discountMoneyChange())
+                || isRealChange(realMoneyChange())
+                || isRealChange(totalMoneyChange());
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals also compares the scale and would tell 0.00 from 0.
+     */
+    private static boolean isRealChange(BigDecimal change) {
+        return change != null && change.signum() != 0;
+    }
+
+    private static BigDecimal moneyChange(String adjustedMoney, String originalMoney) {
+        BigDecimal adjusted = parseMoney(adjustedMoney);
+        BigDecimal original = parseMoney(originalMoney);
+        if (adjusted == null || original == null) {
+            return null;
+        }
+        return adjusted.subtract(original);
+    }
+
+    /**
+     * Gives null for a missing or unreadable amount, so that it is never mistaken for zero.
+     * Grouping commas and currency signs are not stripped and make an amount unreadable.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
